Setting a status-bar colour through this utility never adjusts the status-bar icons, even though the file's own header says it does. A screen that sets a white bar and forgets a separate light-mode call ends up with white icons on white. On devices older than Android 6 the icons cannot turn dark at all, so a light bar is always unreadable there. Whenever a colour is applied, the utility should choose readable icons by itself. On older devices it should darken a light colour instead. Explicit light and dark mode calls must keep working as they do now.

Today both colour entry points, setColorForSwipeBack and setDrawbleForSwipeBack, end in setStatusBarColor. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only changes in setLightMode and setDarkMode. Each of those is guarded by SDK_INT >= M and ORs the bit in or masks it out of the decor view's current flags. So icon contrast depends entirely on every activity making a second, matching call. The header comment claims the utility "also switches the light-status-bar flag so the icons stay readable", and that is simply not true of the code.

In the program, several screens pass white with an alpha of 0 to setColorForSwipeBack. Some pair a white drawable with setLightMode, and others pair colorPrimary with setDarkMode. The pairing is manual and easy to forget. A white bar without setLightMode leaves white icons on white. Below Android 6 even a correct setLightMode call does nothing, because of the version guard, so a white bar is unreadable on those devices however carefully the caller behaves.

I want setStatusBarColor to judge the colour it is about to apply and set the icon mode from it. For the judgement I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, in integer arithmetic from Color.red, Color.green and Color.blue. This yields 0 to 255: white gives 255, black 0, pure red 76, pure green 149. A colour whose brightness is 128 or more counts as light and gets dark icons, and anything lower gets light icons. I avoid Color.luminance because it needs a newer API level than the rest of this file relies on. The integer formula is also easy to reason about in a test.

On devices below M the icon colour cannot change, so a light colour is darkened instead. I reuse blendAlpha, which already lays black over a colour by an alpha. With an alpha of 128 the factor becomes 1 − 128/255, which times 255 gives exactly 127. White therefore turns into (127,127,127). Its brightness is 127, just under the threshold, so the darkened bar is itself "dark" and white icons stay readable on it. A dark colour passes through unchanged on old devices, as it does today.

Take the example from the blendAlpha comment, (200,100,50). Its brightness is (59800 + 58700 + 5700) / 1000 = 124, so it counts as dark. Under the present lines the bar gets that colour and the icon flag stays wherever it was. Under the new lines the bar gets the same colour, and on M and later the light-status-bar bit is cleared, giving light icons. Now take white with alpha 0, as some screens pass it. Today the bar is white and the icons are unchanged. After the change, on M and later the bar is white with dark icons. Below M the bar becomes (127,127,127) with the default white icons.

Rather than duplicating the flag arithmetic, I fold setLightMode and setDarkMode into one private helper that takes a boolean. The public methods keep their names and signatures and delegate to it. The helper keeps the M guard and still changes only the one bit, leaving the other system-UI flags on the decor view intact. setStatusBarColor calls the same helper after setting the colour. The bar colour and the icon mode then come from one decision, and the explicit calls behave exactly as before.

The ordering matters for callers. Because automatic icon selection happens inside the colour call, an explicit setLightMode or setDarkMode made afterwards still wins, since it simply rewrites the bit. Existing pairs such as a colorPrimary colour followed by setDarkMode keep their result. A screen that calls the mode method before the colour method would now have its choice replaced by the automatic one. That is the intended behaviour of the feature, and it is probably rare in this code base.

Alpha in the input colour is worth a thought. setDrawbleForSwipeBack passes a ColorDrawable's colour, which may carry its own alpha, and the brightness test ignores alpha. A translucent light colour would therefore count as light. I accept that here, because a translucent bar over a light window is still light. The blendAlpha path in setColorForSwipeBack produces an opaque colour only for an alpha above 0, since an alpha of 0 passes the input colour through with its own alpha; the pre-M darkening goes through blendAlpha with an alpha of 128, so it yields an opaque colour. The null and non-colour drawable cases still fall back to white, which now also brings dark icons.

The threshold and the pre-M alpha become two named constants at the top of the class, so the numbers are explained once. The header comment and the class and method javadocs have to be corrected to describe the automatic choice and the pre-M darkening. The existing header sentence is false today and must not stay vague.

A test should pin down a few cases. White must classify as light, and (200,100,50) as dark. The pre-M darkening of white must land on (127,127,127), which classifies as dark. On M and later, applying white must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while preserving another unrelated flag already on the decor view. Applying a dark colour must clear that bit. setDarkMode called after a white colour must still leave the bit cleared.

@@ -1,8 +1,9 @@
 /*
  * Colours the status bar through the window: it turns translucency off and system-bar background
- * drawing on, then sets the colour. It also switches the light-status-bar flag so the icons stay
- * readable. The colour comes either from a colour darkened by an alpha or from a background
- * drawable.
+ * drawing on, then sets the colour. It then picks the icons from the colour's brightness: dark
+ * icons for a light colour, light icons for a dark one (Android 6+). Before Android 6 the icons
+ * stay white, so a light colour is darkened instead. The colour comes either from a colour
+ * darkened by an alpha or from a background drawable.
  */
 package com.vallarex.merchant.util;
 
@@ -17,14 +18,22 @@
 
 /**
  * <p>Title : 状态栏工具类</p>
- * Colours the status bar and picks light or dark status-bar icons.
+ * Colours the status bar and picks light or dark status-bar icons. The colour methods choose the
+ * icons by themselves; setLightMode / setDarkMode called afterwards still override that choice.
  */
 public class StatusBarUtil {
+
+    /** Before Android 6 the icons stay white, so a light bar is darkened by this much to stay readable. */
+    private static final int LIGHT_BAR_ALPHA_BEFORE_M = 128;
+
+    /** Perceived brightness (0-255) from which a colour counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 设置状态栏颜色
      *
-     * @param statusBarAlpha 0-255, how much black is laid over the colour (0 keeps it as is)
+     * @param statusBarAlpha 0-255, how much black is laid over the colour (0 keeps it as is);
+     *                       the icons are chosen from the resulting colour
      */
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         // Always gives an opaque colour; alpha 0 passes the colour through unchanged.
@@ -48,31 +57,53 @@
      * 浅色状态栏: dark icons, for light bars (Android 6+).
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps the other system-UI flags already set on the decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
     }
 
     /**
      * 深色状态栏: light icons, for dark or coloured bars (Android 6+).
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // Only this bit is cleared; the other flags stay as they were.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, false);
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only this bit changes; the other system-UI flags already set on the decor view stay.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted as the eye sees it: white gives 255, black 0, pure red 76, pure green 149.
+        // The colour's own alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private static void setStatusBarColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons cannot turn dark here, so the bar is darkened instead: white becomes
+            // (127,127,127), which reads well under the white icons.
+            color = blendAlpha(color, LIGHT_BAR_ALPHA_BEFORE_M);
+        }
         Window window = activity.getWindow();
         // The translucent-status flag is cleared first because it would override the colour;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Dark icons on a light bar, light icons on a dark one; a no-op before Android 6.
+        setLightStatusBar(activity, light);
     }
 
     private static int blendAlpha(int color, int alpha) {
